The touch test only covers one path: a single-move drag with the callback switched on, followed by an erase. Two things a user meets daily go unchecked. A real finger drag arrives as many move events, and the "one drag, one undo step" promise should hold across all of them. Turning `callbackEnabled` off should leave reshaping working while keeping the listener silent. The test also never checks that the reshape is undoable, or that the erase history is still empty, before the erase happens. Cover these cases so regressions in the history split or the callback switch get caught.

The existing test builds a `StickerMeshView` laid out at 400 x 400, loads a 100 x 100 bitmap on a 2 x 2 grid and binds a `SingleTagTouchView` to it. It then runs one scenario end to end. First comes a mode 1 drag from (100, 100) to (80, 90), then a mode 3 drag, then an undo. Every drag goes through the `drag` helper, which sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. So the test only ever proves the one-step behaviour for a gesture made of a single move event. That is the one case where "one undo step per drag" and "one undo step per move" look the same.

A real gesture delivers a stream of moves. If the view pushed a history entry on every ACTION_MOVE instead of once per gesture, the current test would still pass. I want a scenario that spreads the same displacement over two moves. It should then check that a single `undo()` brings `verts` back to the snapshot and leaves `canUndo()` false.

For that I need a helper that accepts more than one move. I don't want to change `drag`'s signature, because the first test reads cleanly with it. I'll add a varargs sibling, `dragThrough`, that takes flat x, y pairs. It sends a down at the first pair, a move to every later pair, and an up at the last pair. With points (100, 100), (90, 95), (80, 90) that means a down at (100, 100), moves to (90, 95) and then to (80, 90), and an up at (80, 90).

I pick the intermediate point so the end position is the same whether the view applies moves as deltas or as absolute positions. As deltas, (-10, -5) twice gives (-20, -10) from (100, 100), which is (80, 90). As absolute positions the last move lands on (80, 90) directly. Either way `verts[0]` should be 80, `verts[1]` should be 90, and `verts[2]` should equal its snapshot value. Those are the same expectations the single-move case already uses, so the new case doesn't depend on an implementation detail the file doesn't pin down.

The second gap is the `callbackEnabled` switch. The existing test sets it to true and counts one call, but nothing shows what false does. I'll add a case that sets it to false, registers the same counting lambda, and runs the identical mode 1 drag. It then asserts that vertex 0 still moved to (80, 90) and that the counter stays at 0. Today nothing would catch a regression where disabling the callback also disabled the reshape, or where the flag were ignored. This case would fail in both situations.

Both new tests need the same sticker and touch setup, nine lines that the first test currently inlines. Rather than copy them three times, I'll move them into two instance helpers, `newSticker()` and `newTouch(sticker)`. They use exactly the calls the test makes today: `layout`, `setScaleLimits(2f, 3f)`, `loadBitmap(..., 2, 2)`, `setTargetMeshView` with a fresh `TargetMeshView`, and `bindStickerView(sticker, 0.5f, 0.5f)`. They are instance methods because `context` is an instance field. The first test keeps all its assertions and its lambda comment. Only the construction moves.

I'll also sharpen the first test at the point between the reshape and the erase. Right after the mode 1 drag, `canUndo()` should be true, since the later `undo()` is expected to revert it. `canUndoErase()` should still be false, because nothing has been erased yet. Without the second check, `assertTrue(sticker.canUndoErase())` after the mode 3 drag can't distinguish between "the erase created history" and "the erase history was already non-empty". The new check makes the later assertion mean what the header comment claims.

Edge cases for the helper: `dragThrough` assumes an even number of at least four values, one down point and one or more move points. It is private and only called with literal pairs, so I won't add argument checks. With exactly two pairs it behaves like `drag`.

No production code changes. This is purely about what the suite pins down. The header comment describes the file's scenarios, so I'll extend it to mention the silent-callback case and the multi-move drag. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Drives SingleTagTouchView against a StickerMeshView laid out at 400 x 400, holding a 100 x 100
  * bitmap on a 2 x 2 grid. A mode 1 drag must move exactly one grid vertex and fire the callback
  * once. A mode 3 drag must land in a separate erase history, which stays undoable after the
- * reshape has been undone.
+ * reshape has been undone. With the callback switched off a drag still reshapes but stays silent,
+ * and a drag spread over several move events still counts as a single undo step.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -29,15 +30,8 @@
 
     @Test
     public void draggingAGridPointReshapesAsOneUndoStepAndErasingKeepsItsOwnHistory() {
-        StickerMeshView sticker = new StickerMeshView(context);
-        sticker.layout(0, 0, 400, 400);
-        sticker.setScaleLimits(2f, 3f);
-        sticker.loadBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 2, 2);
-        SingleTagTouchView touch = new SingleTagTouchView(context);
-        touch.layout(0, 0, 400, 400);
-        TargetMeshView target = new TargetMeshView(context);
-        touch.setTargetMeshView(target);
-        touch.bindStickerView(sticker, 0.5f, 0.5f);
+        StickerMeshView sticker = newSticker();
+        SingleTagTouchView touch = newTouch(sticker);
         // A one-element array lets the lambda count calls, since a lambda may only capture
         // effectively final locals.
         int[] calls = {0};
@@ -56,6 +50,9 @@
         assertEquals(90, sticker.verts[1], 0.01);
         assertEquals(before[2], sticker.verts[2], 0.01);
         assertEquals(1, calls[0]);
+        // The reshape is undoable on its own, and nothing has been erased yet.
+        assertTrue(sticker.canUndo());
+        assertFalse(sticker.canUndoErase());
 
         touch.setMode(3);
         drag(touch, 200, 200, 220, 200);
@@ -68,9 +65,72 @@
         assertTrue(sticker.canUndoErase());
     }
 
+    @Test
+    public void draggingWithCallbackDisabledStillReshapesButStaysSilent() {
+        StickerMeshView sticker = newSticker();
+        SingleTagTouchView touch = newTouch(sticker);
+        int[] calls = {0};
+        touch.callbackEnabled = false;
+        touch.setCallBack(() -> calls[0]++);
+
+        touch.setMode(1);
+        drag(touch, 100, 100, 80, 90);
+        assertEquals(80, sticker.verts[0], 0.01);
+        assertEquals(90, sticker.verts[1], 0.01);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aDragSpreadOverSeveralMovesIsStillOneUndoStep() {
+        StickerMeshView sticker = newSticker();
+        SingleTagTouchView touch = newTouch(sticker);
+        float[] before = sticker.verts.clone();
+
+        touch.setMode(1);
+        // Vertex 0 passes through (90, 95) on its way to (80, 90); only where it ends counts.
+        dragThrough(touch, 100, 100, 90, 95, 80, 90);
+        assertEquals(80, sticker.verts[0], 0.01);
+        assertEquals(90, sticker.verts[1], 0.01);
+        assertEquals(before[2], sticker.verts[2], 0.01);
+
+        sticker.undo();
+        assertArrayEquals(before, sticker.verts, 0.01f);
+        assertFalse(sticker.canUndo());
+    }
+
+    private StickerMeshView newSticker() {
+        StickerMeshView sticker = new StickerMeshView(context);
+        sticker.layout(0, 0, 400, 400);
+        sticker.setScaleLimits(2f, 3f);
+        sticker.loadBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 2, 2);
+        return sticker;
+    }
+
+    private SingleTagTouchView newTouch(StickerMeshView sticker) {
+        SingleTagTouchView touch = new SingleTagTouchView(context);
+        touch.layout(0, 0, 400, 400);
+        TargetMeshView target = new TargetMeshView(context);
+        touch.setTargetMeshView(target);
+        touch.bindStickerView(sticker, 0.5f, 0.5f);
+        return touch;
+    }
+
     private static void drag(SingleTagTouchView view, float x0, float y0, float x1, float y1) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    // Takes x, y pairs: a down at the first pair, a move to every later pair, an up at the last.
+    private static void dragThrough(SingleTagTouchView view, float... points) {
+        int last = points.length - 2;
+        view.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            view.onTouchEvent(
+                    MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.onTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
 }
